When a drawer puts an SVG into a rect whose proportions differ from the document's, the picture always sits in the top-left corner and all the spare space ends up on the right or at the bottom. A logo or icon meant for the middle or the far edge of its area on a printed label therefore looks misplaced. Label drawers should be able to choose where in the rect the SVG goes: at any corner, midway along any side, or in the centre. Existing calls that make no choice must keep drawing exactly where they do today.

Canvas.drawSvg takes an SVG and a Rect, works out a scale that keeps the document's proportions, and then translates the canvas to rect.left and rect.top before rendering. The position therefore never depends on how much of the rect the drawing really covers. The comment above the ratio calculation says this openly: the drawing is placed at the rect's top-left corner rather than centred.

That is harmless when the document and the rect have the same proportions, because the drawing then fills the rect. In every other case one direction has room to spare, and all of that room lands on one side. On a label, where each element has a fixed area, this shows up as a logo that hugs the top or the left of its area with a blank strip opposite.

Take a 100x50 document and a rect with left 10, top 5, right 50 and bottom 45, which is 40 by 40 pixels. The scale is 2.5 document units per pixel, so the drawing is 40 by 20. Today the translation is (10, 5), so the drawing covers y from 5 to 25 and the 20 pixels below it stay empty. With a centred placement the origin becomes (10, 15) and the drawing covers y from 15 to 35. With BOTTOM_RIGHT it becomes (10, 25), and the drawing ends exactly at 45.

A tall document shows the other direction. A 50x100 document in the same rect is also drawn at scale 2.5, which makes it 20 by 40 pixels. Today it covers x from 10 to 30 and leaves 20 pixels free on the right. CENTER moves the left edge to 20, and CENTER_RIGHT moves it to 30, so the drawing reaches x = 50. The vertical position is 5 in all three cases, because the spare height is zero.

A subclass could get the same result by passing an adjusted rect, but it would first have to repeat the aspect ratio comparison to learn the size of the drawing. That knowledge already lives in drawSvg, where the scale is at hand, so the choice of position belongs there too. Each caller should only have to state what it wants.

I considered simply centring every SVG, since that is often what one expects. DefaultLabelDrawer extends LabelDrawer and overrides getBitmap, and it probably calls drawSvg with two arguments, so a new fixed position could shift artwork on labels that are already laid out around the current one. The new parameter therefore defaults to TOP_LEFT, and a call with only svg and rect still compiles and still means the top-left corner.

For the type of the parameter I choose an enum with nine named positions. Two separate parameters, one per axis, would also work, but a call with two similar constants is easier to get wrong than one that says BOTTOM_CENTER. Only one axis has spare room for a given document, apart from rounding, yet the person writing the layout may not know which one it will be. A position that covers both axes stays correct when the artwork is replaced by a file with other proportions.

Android's own Gravity class can place a box inside a container too, but it works with integer sizes and accepts any Int as its flags. The size of the scaled drawing is a Float here, and I do not want to round it just to satisfy that interface. Instead, each enum constant carries two fractions: the part of the spare width that goes to the left of the drawing, and the part of the spare height that goes above it. The calculation is then one multiplication per axis, with no branching over nine cases.

That calculation goes into a small private function, svgOrigin, which returns a PointF, so PointF needs an import. It divides the document size by the scale to get the drawn size, subtracts that from the rect size, and adds the chosen fraction of the remainder to rect.left and rect.top. For TOP_LEFT both fractions are zero, so for any finite remainder the result is rect.left and rect.top, the same values that are passed to translate now. The save and restore calls around the drawing stay in place, so the different translation does not leak into what the caller draws next.

Some inputs need a little thought. On the axis that limits the scale, Float division may leave a remainder that is not exactly zero, but it is far too small to matter on the canvas. A centred drawing can start at half a pixel, which may soften a sharp edge slightly. I leave the fraction in, because rounding it could push a bottom-aligned or right-aligned drawing a little past the rect. If the rect has zero width and a positive height, the scale is infinite, the drawn size comes out as zero, and the origin is still finite.

An SVG file without an absolute width and height is a separate matter. The ratio calculation already relies on documentWidth and documentHeight being usable, and I add no handling for documents where they are not. The artwork in use probably declares its size, though that still has to be checked before someone relies on a placement other than the default.

A test can use a small subclass that exposes drawSvg and renders a solid SVG onto a white bitmap. It should pin down that the two-argument call and TOP_LEFT cover the same pixels, that CENTER and BOTTOM_RIGHT put the wide document at y = 15 and y = 25, and that CENTER_RIGHT puts the tall one at x = 30. The rect in the test should not start at (0, 0), otherwise a lost rect.left or rect.top would go unnoticed. Drawing something else afterwards would confirm that the canvas is back in its earlier state.

@@ -3,12 +3,15 @@
  * DrawableLayoutResourceData, which getBitmapBadge turns back into a Label with toLabel and hands
  * to the subclass's getBitmap. toLabelData and toLabel are a matched pair over integer keys 0 to
  * 19, so any field added or moved must change in both with the same key. The canvas helpers for
- * text, SVG and rect conversion are for subclasses to use while drawing.
+ * text, SVG and rect conversion are for subclasses to use while drawing. The SVG helper keeps the
+ * document's proportions, and an SvgPlacement says where in the rect the drawing goes when it
+ * does not fill it.
  */
 package ru.velrevik.boxprinter.domain.drawing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -24,6 +27,23 @@
 abstract class LabelDrawer : BasePrintDrawer() {
 
     abstract val printSpecification: PrintSpecification
+
+    /**
+     * Where drawSvg puts a drawing that does not fill its rect. horizontalShare is the part of the
+     * spare width that goes to the left of the drawing, and verticalShare is the part of the spare
+     * height that goes above it. 0 means none of it, 0.5 means half and 1 means all of it.
+     */
+    enum class SvgPlacement(val horizontalShare: Float, val verticalShare: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
 
     /**
      * The printSpecification argument is not used here. Being final, this method leaves subclasses
@@ -106,11 +126,21 @@
         return CanvasDrawTextBuilder(this, text)
     }
 
-    protected fun Canvas.drawSvg(svg: SVG, rect: Rect) {
+    /**
+     * Draws the SVG as large as it fits into the rect with its proportions kept. When the
+     * proportions of the two differ, the rect has spare width or spare height, and placement
+     * decides on which side of the drawing that space is left. Without a placement the drawing
+     * starts at the rect's top-left corner.
+     */
+    protected fun Canvas.drawSvg(
+        svg: SVG,
+        rect: Rect,
+        placement: SvgPlacement = SvgPlacement.TOP_LEFT
+    ) {
         // The scale is document units per pixel, so drawing at 1/scale fits the SVG to whichever
         // side of the rect runs out first. A 100x50 document in a 40x40 rect has ratios 2 and 1,
-        // so the width is used: scale = 100/40 = 2.5 and the drawing is 40x20, placed at the
-        // rect's top-left corner rather than centred.
+        // so the width is used: scale = 100/40 = 2.5 and the drawing is 40x20. The 20 pixels of
+        // height that are left over are divided by svgOrigin according to placement.
         val docAspRatio = svg.documentWidth / svg.documentHeight
         val rctAspRatio = rect.width().toFloat() / rect.height().toFloat()
         // Fit the SVG into the rect while keeping its aspect ratio
@@ -121,10 +151,31 @@
         }
         // save and restore keep the translate and scale from affecting what the caller draws next.
         this.save()
-        this.translate(rect.left.toFloat(), rect.top.toFloat())
+        val origin = svgOrigin(svg, rect, scale, placement)
+        this.translate(origin.x, origin.y)
         this.scale(1 / scale, 1 / scale)
         svg.renderToCanvas(this)
         this.restore()
+    }
+
+    /**
+     * Gives the canvas position of the drawing's top-left corner. The scale is in document units
+     * per pixel, so a 100x50 document at scale 2.5 is 40x20. In a 40x40 rect at (10, 5) that gives
+     * (10, 5) for TOP_LEFT, (10, 15) for CENTER and (10, 25) for BOTTOM_RIGHT. The result is not
+     * rounded, so a centred drawing can start at half a pixel.
+     */
+    private fun svgOrigin(
+        svg: SVG,
+        rect: Rect,
+        scale: Float,
+        placement: SvgPlacement
+    ): PointF {
+        val spareWidth = rect.width() - svg.documentWidth / scale
+        val spareHeight = rect.height() - svg.documentHeight / scale
+        return PointF(
+            rect.left + spareWidth * placement.horizontalShare,
+            rect.top + spareHeight * placement.verticalShare
+        )
     }
 
     /**
